The fetch task tests pack many unrelated cases into two long methods, so the first failing assertion hides every case after it. Several behaviours are also never pinned down. A repeated User-Agent should count once as unique. A 404 should be reported like a 500. A stats line with only six fields, or an empty page, should be rejected. The foreign stats page should map every field, not just three. The asset task should hand over null for untagged or unreadable descriptors and still close them. Temporary files and the helper server should also be cleaned up even when an assertion fails.

Two test methods hold most of the work. failuresReportTheStreamUrlAndCodeThenNullStats runs through four scenarios in a row. It stops the station and expects -1, then starts a local HttpServer and expects -2 for a 500. Next it expects -3 for two malformed pages, and finally reads one well-formed foreign stats page. tagTasksReadTheRetrieversTagsOrHandOverNull also chains four cases: a tagged plain URL, an untagged path, a broken path and an asset descriptor. The callbacks of all four share a single list, with indices running 0 to 3. If any early assertion fails, nothing after it runs, and the index-based checks tie each case to how many callbacks came before it.

Splitting these into focused tests is the main structural change. The awkward part is the state the scenarios share. The failure test keeps the server's answer in one-element arrays, status and body, so the handler lambda can see changes. It also frees the port in a finally block. The tag test declares its own got list and listener, creates a temp file and deletes it only on the last line, so a failing assertion leaves the file behind. Once the cases live in separate methods, that state has to move to the class. The server, its current status and page, the got list with its got::add listener, and a list of temporary files all become fields, and stopStation cleans them up. Tearing down in @After is the pattern the file already uses for listeners and the station, so the server and the temp files can follow it. The server and temp-file cleanup sits beside the existing teardown, and DataSource.reset stays last.

Status and body become volatile fields because the HttpServer handler runs on the server's own thread while the test thread changes them. The one-element arrays did the same job less honestly, and they also had no visibility guarantee. The server is started lazily by a helper that takes a status and a page, sets the fields and returns the URL. Tests that loop over several answers therefore reuse one server and one port. The helper keeps the existing comment about port 0 and the /live path.

A second helper captures the failure contract. It clears calls and runs a MetadataFetchTask with fetch expecting two callbacks. It then asserts "error <url> <code>" first and null second. Today this three-line pattern is written out three times. With the helper, each failure case becomes one line, and the order requirement, error then null, is stated once. The helper clears calls itself, so callers cannot forget to.

For the -1 case the station-down scenario stays as it is. The test stops the station and sets station to null so @After does not stop it twice, then calls the helper with streamUrl and -1. The comment about clearing station stays true.

For -2 the present test only tries 500. The file's own comment says "-2 for an HTTP error status", which covers client errors as much as server errors. A 404 is the status a misconfigured stats path would most likely produce, so the new test loops over 500 and 404 and expects -2 for each. If the task only checked for 5xx codes, a 404 would fall through to page parsing and come back as -3. That would be a real misreport, and this case would catch it.

For -3 the present test covers a page with no stats line and a seven-field line whose third field is not numeric. The comment insists on "all seven fields", which implies a line with only six must be rejected. Take "<html><body>1,1,1,32,1,64</body></html>": every value is numeric and only the title is missing. A parser that split on commas without checking the count could accept it with a missing or empty title, or fail with an index error that never reaches onError. The new test expects -3 for it, and also for an empty page. With an empty page the handler sends a zero-length body, which HttpServer treats as chunked with no content. That is a page with no stats line at all, so it should give -3 rather than crash the task.

The foreign page case is kept as is, "3,0,9,50,4,128,Artist, Song" inside uppercase tags after a meta tag. Today only three of its fields are checked: online is 0, uniqueListeners is 4 and the title comes back whole. The station test shows the field layout from the other side. Its stats give online 1, current 1, peak 1, unique 1, maxListeners Station.MAX_LISTENERS and bitrate Station.BITRATE. The malformed example "1,1,x,32,1,64,Song" puts 32 in the fourth position and 64 in the sixth. The fourth field is therefore maxListeners and the sixth is bitrate. The first and third fields are current and peak, probably in that order, as in the usual seven-field status line. The page's own values agree, since peak 9 is at least current 3. The new test adds checks for currentListeners 3, peakListeners 9, maxListeners 50 and bitrate 128. A swapped index in the parser would leave today's test green. With the new checks, swapping current and peak gives 9 for current and fails.

The stats side gains one case. The existing test's comment says the station counts unique listeners by address plus agent, and that a different User-Agent is needed for the second connection. The opposite case is never checked. Two connections from localhost with the same agent should give currentListeners 2 and peakListeners 2, but uniqueListeners 1. Today's test would still pass if the station counted every connection as unique. The new test pins down that the agent really is part of the key.

On the tag side, the plain task keeps its two cases, now as separate tests. The tagged URL must give all four tags. The untagged path and the broken path, which has an IllegalArgumentException registered with the shadow, must each hand over null. The null test now has its own list, so it checks indices 0 and 1 instead of 1 and 2.

The asset task is only tested on the happy path. The descriptor at offset 16 maps to "asset@16" through the transform and has only the artist registered. A TrackMetadata comes back with artist "Band" and title null, and the descriptor is invalid afterwards. The plain task's null cases have no asset counterpart. An asset with no tags, and one whose read throws, should also hand over null. Above all, the descriptor must still be closed, because a task that closes only after a successful read leaks a descriptor per failing asset. The new test installs the same "asset@" + offset transform. It registers an exception for "asset@32" and leaves offset 0 unregistered. It opens one descriptor at each offset and expects null twice, with both descriptors invalid afterwards.

Building the descriptors needs a helper, since two tests now do it. It writes a 64-byte temp file, records it for deletion in @After, and returns an AssetFileDescriptor from the given offset to the end of the file, 64 minus the offset bytes long. At offset 16 this gives start 16 and length 48, the same descriptor the present test builds by hand. The comment about bytes 16 to 63 now belongs in the helper's description. The test that asserts "asset@16" keeps its meaning because the transform key is built from the start offset alone.

None of the existing checks is loosened. Every assertion in the two old methods reappears in one of the new methods with the same expected value. Only the callback indices shift where a list now starts empty. The fetch helper, stats, listen and the recorder stay as they are.

@@ -65,6 +65,20 @@
         @Override public void onError(String url, int code) { calls.add("error " + url + " " + code); }
     };
 
+    /**
+     * A second server for pages the station never serves. It is started on demand and stopped after
+     * the test; its handler reads the two fields below on every request, from its own thread.
+     */
+    private HttpServer other;
+    private volatile int status = 200;
+    private volatile String body = "";
+
+    /** What the tag tasks handed over, in order; null entries are real callbacks. */
+    private final List<TrackMetadata> got = new ArrayList<>();
+    private final TrackInfoListener listener = got::add;
+    /** Temporary asset files, deleted after the test even when an assertion fails. */
+    private final List<File> temps = new ArrayList<>();
+
     @Before
     public void startStation() throws Exception {
         station = TestHost.station();
@@ -76,6 +90,9 @@
         // station is null when a test has already stopped it itself, which avoids stopping it
         // twice.
         if (station != null) station.stop();
+        // Stopped here so the second server's port is freed even when an assertion fails.
+        if (other != null) other.stop(0);
+        temps.forEach(File::delete);
         // Undoes the file-descriptor transform the tag test installs, so it cannot leak into other
         // tests.
         DataSource.reset();
@@ -115,6 +132,46 @@
         // listener before it sends its headers.
         assertTrue(c.getInputStream().read() >= 0);
         listeners.add(c);
+    }
+
+    /** Makes the second server answer with this status and page, and returns a URL it serves. */
+    private String serve(int code, String page) throws Exception {
+        status = code;
+        body = page;
+        if (other == null) {
+            // Port 0 lets the system pick a free port.
+            other = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+            other.createContext("/", ex -> {
+                byte[] b = body.getBytes(StandardCharsets.UTF_8);
+                ex.sendResponseHeaders(status, b.length);
+                ex.getResponseBody().write(b);
+                ex.close();
+            });
+            other.start();
+        }
+        return "http://localhost:" + other.getAddress().getPort() + "/live";
+    }
+
+    /** Runs a MetadataFetchTask that must fail: first the error with url and code, then null stats. */
+    private void expectError(String url, int code) throws Exception {
+        calls.clear();
+        fetch(() -> new MetadataFetchTask(recorder).execute(url), calls, 2);
+        assertEquals("error " + url + " " + code, calls.get(0));
+        assertNull(calls.get(1));
+    }
+
+    /**
+     * A descriptor over a 64-byte temporary file, from the given offset to the end of the file. At
+     * offset 16 it covers bytes 16 to 63, so its start offset is 16 and its length 48.
+     */
+    private AssetFileDescriptor asset(long offset) throws Exception {
+        File file = File.createTempFile("track", ".wav");
+        temps.add(file);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[64]);
+        }
+        return new AssetFileDescriptor(
+                ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), offset, 64 - offset);
     }
 
     @Test
@@ -143,67 +200,69 @@
     }
 
     @Test
-    public void failuresReportTheStreamUrlAndCodeThenNullStats() throws Exception {
+    public void aRepeatedUserAgentCountsAsOneUniqueListener() throws Exception {
+        // Both connections come from localhost with the same agent, so the station sees two
+        // listeners but only one unique one.
+        listen("same player");
+        listen("same player");
+        MediaInfo mi = stats();
+        assertEquals(2, mi.currentListeners);
+        assertEquals(2, mi.peakListeners);
+        assertEquals(1, mi.uniqueListeners);
+    }
+
+    @Test
+    public void anUnreachableStationReportsMinusOne() throws Exception {
         // -1: nothing answers.
         station.stop();
         // Cleared so @After does not stop the station a second time.
         station = null;
-        fetch(() -> new MetadataFetchTask(recorder).execute(streamUrl), calls, 2);
-        assertEquals("error " + streamUrl + " -1", calls.get(0));
-        assertNull(calls.get(1));
-
-        // -2 for an HTTP error status, -3 for a page that is not the stats line.
-        int[] status = {500};
-        String[] body = {"down"};
-        // Port 0 lets the system pick a free port.
-        HttpServer other = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        other.createContext("/", ex -> {
-            byte[] b = body[0].getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(status[0], b.length);
-            ex.getResponseBody().write(b);
-            ex.close();
-        });
-        other.start();
-        try {
-            String url = "http://localhost:" + other.getAddress().getPort() + "/live";
-            calls.clear();
-            fetch(() -> new MetadataFetchTask(recorder).execute(url), calls, 2);
-            assertEquals("error " + url + " -2", calls.get(0));
-            assertNull(calls.get(1));
-
-            status[0] = 200;
-            // The first page has no stats line at all; the second has all seven fields but a
-            // non-numeric third one. Both must give -3.
-            for (String page : new String[] {"<html><body>Welcome</body></html>", "<html><body>1,1,x,32,1,64,Song</body></html>"}) {
-                body[0] = page;
-                calls.clear();
-                fetch(() -> new MetadataFetchTask(recorder).execute(url), calls, 2);
-                assertEquals("error " + url + " -3", calls.get(0));
-                assertNull(calls.get(1));
-            }
-
-            // The stats line sits in uppercase tags after other markup, and the title holds a
-            // comma. The second field, 0, becomes online, the fifth, 4, becomes uniqueListeners,
-            // and "Artist, Song" must come back whole.
-            body[0] = "<HTML><meta http-equiv=\"Pragma\" content=\"no-cache\"></head><BODY>3,0,9,50,4,128,Artist, Song</body></html>";
-            calls.clear();
-            // A stream status of 0 still yields one MediaInfo, not an error.
-            fetch(() -> new MetadataFetchTask(recorder).execute(url), calls, 1);
-            MediaInfo mi = (MediaInfo) calls.get(0);
-            assertEquals(0, mi.online);
-            assertEquals(4, mi.uniqueListeners);
-            assertEquals("Artist, Song", mi.getSongTitle());
-        } finally {
-            // Stopped in finally so the server's port is freed even when an assertion fails.
-            other.stop(0);
-        }
-    }
-
-    @Test
-    public void tagTasksReadTheRetrieversTagsOrHandOverNull() throws Exception {
-        List<TrackMetadata> got = new ArrayList<>();
-        TrackInfoListener listener = got::add;
-
+        expectError(streamUrl, -1);
+    }
+
+    @Test
+    public void anHttpErrorStatusReportsMinusTwo() throws Exception {
+        // -2 for an HTTP error status: a server error and a missing page alike.
+        for (int code : new int[] {500, 404}) {
+            expectError(serve(code, "down"), -2);
+        }
+    }
+
+    @Test
+    public void aPageWithoutAStatsLineReportsMinusThree() throws Exception {
+        // -3 for a page that is not the stats line: an empty page, a page with no stats line at
+        // all, one with only six of the seven fields and one with all seven fields but a
+        // non-numeric third one.
+        for (String page : new String[] {
+                "",
+                "<html><body>Welcome</body></html>",
+                "<html><body>1,1,1,32,1,64</body></html>",
+                "<html><body>1,1,x,32,1,64,Song</body></html>"}) {
+            expectError(serve(200, page), -3);
+        }
+    }
+
+    @Test
+    public void aForeignStatsPageIsReadFieldByField() throws Exception {
+        // The stats line sits in uppercase tags after other markup, and the title holds a comma.
+        // The fields are, in order, currentListeners 3, online 0, peakListeners 9, maxListeners
+        // 50, uniqueListeners 4 and bitrate 128, and "Artist, Song" must come back whole.
+        String url = serve(200, "<HTML><meta http-equiv=\"Pragma\" content=\"no-cache\"></head><BODY>3,0,9,50,4,128,Artist, Song</body></html>");
+        calls.clear();
+        // A stream status of 0 still yields one MediaInfo, not an error.
+        fetch(() -> new MetadataFetchTask(recorder).execute(url), calls, 1);
+        MediaInfo mi = (MediaInfo) calls.get(0);
+        assertEquals(3, mi.currentListeners);
+        assertEquals(0, mi.online);
+        assertEquals(9, mi.peakListeners);
+        assertEquals(50, mi.maxListeners);
+        assertEquals(4, mi.uniqueListeners);
+        assertEquals(128, mi.bitrate);
+        assertEquals("Artist, Song", mi.getSongTitle());
+    }
+
+    @Test
+    public void thePlainTaskReadsTheRetrieversTags() throws Exception {
         String fileUrl = RuntimeEnvironment.getApplication().getString(R.string.station_file);
         // The shadow keys its tags by data source, so these tags are returned only for this exact
         // URL.
@@ -218,34 +277,50 @@
         assertEquals("Host", tm.artist);
         assertEquals("Shows", tm.album);
         assertEquals("2019", tm.year);
-
+    }
+
+    @Test
+    public void thePlainTaskHandsOverNullForUntaggedOrUnreadableSources() throws Exception {
         // A source without any tag, and one the retriever cannot read, hand over null.
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource("/sdcard/broken.mp3"), new IllegalArgumentException());
         // Nothing is registered for the untagged path, so every key reads null. The broken path
         // makes setDataSource throw. Both must hand over null.
-        fetch(() -> new PlainFetchTask(listener).execute("/sdcard/untagged.mp3"), got, 2);
-        fetch(() -> new PlainFetchTask(listener).execute("/sdcard/broken.mp3"), got, 3);
+        fetch(() -> new PlainFetchTask(listener).execute("/sdcard/untagged.mp3"), got, 1);
+        fetch(() -> new PlainFetchTask(listener).execute("/sdcard/broken.mp3"), got, 2);
+        assertNull(got.get(0));
         assertNull(got.get(1));
-        assertNull(got.get(2));
-
+    }
+
+    @Test
+    public void theAssetTaskReadsItsTagsAndClosesTheDescriptor() throws Exception {
         // An asset is read through its descriptor (keyed by offset here), which the task closes.
-        File file = File.createTempFile("track", ".wav");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(new byte[64]);
-        }
-        // The descriptor covers bytes 16 to 63 of the 64-byte file, so its start offset is 16.
-        AssetFileDescriptor afd = new AssetFileDescriptor(
-                ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), 16, 48);
+        AssetFileDescriptor afd = asset(16);
         // Maps a descriptor and its offset to a key, so the task's read of the asset resolves to
         // "asset@16".
         DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource("asset@16"), MediaMetadataRetriever.METADATA_KEY_ARTIST, "Band");
-        fetch(() -> new AssetFetchTask(listener).execute(afd), got, 4);
+        fetch(() -> new AssetFetchTask(listener).execute(afd), got, 1);
         // Only the artist is registered, yet a TrackMetadata still arrives, with a null title.
-        assertEquals("Band", got.get(3).artist);
-        assertNull(got.get(3).title);
+        assertEquals("Band", got.get(0).artist);
+        assertNull(got.get(0).title);
         // An invalid descriptor shows the task closed it.
         assertFalse(afd.getFileDescriptor().valid());
-        file.delete();
+    }
+
+    @Test
+    public void theAssetTaskHandsOverNullAndStillClosesTheDescriptor() throws Exception {
+        DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
+        // Nothing is registered for offset 0, so every key reads null; reading at offset 32
+        // makes setDataSource throw. Both must hand over null.
+        ShadowMediaMetadataRetriever.addException(DataSource.toDataSource("asset@32"), new IllegalArgumentException());
+        AssetFileDescriptor untagged = asset(0);
+        AssetFileDescriptor broken = asset(32);
+        fetch(() -> new AssetFetchTask(listener).execute(untagged), got, 1);
+        fetch(() -> new AssetFetchTask(listener).execute(broken), got, 2);
+        assertNull(got.get(0));
+        assertNull(got.get(1));
+        // A failed read must not leak the descriptor: the task closes it either way.
+        assertFalse(untagged.getFileDescriptor().valid());
+        assertFalse(broken.getFileDescriptor().valid());
     }
 }
